The stockview tests only drive actions forward: ticking a right and saving it, approving or disapproving a request. Nothing checks the ways state is taken away or left alone. A right that is unticked and saved is never shown to be gone from the store. A confirmation dialog that is closed without confirming is never shown to leave its row in the same tab. A refused approval is never shown to keep its row. Saving one customer is never shown to spare the rights of customers who were not saved. These cases need covering, in the same end-to-end style.

The stockview tests work the real screens against the test server. An admin ticks companies for a customer on Stockview Right and saves. A client sends a request. The admin then moves requests between the PENDING, APPROVE and DISAPPROVE tabs. Every step that is checked, apart from the refusals, makes something happen on the server. Rights are added. A row leaves one tab and shows up in another. A toast confirms it.

The other half of these flows is never checked. The comment in the first test says that SetStockViewRight replaces a customer's whole rights list with the ids it is sent. That claim is only tested for adding: Kiran Textiles gains row 0 next to the row 2 it already had. If the store merged the sent ids into the old list, every current assertion would still pass. So a right that is unticked must be shown to disappear after a reload.

Dialogs have the same gap. approvalMovesRowsBetweenTabs opens a DISAPPROVE row's approve dialog, picks Asha Fabrics and dismisses it. It does that only to prove the next dialog starts empty. It never checks that dismissing sent nothing, and the row stays in DISAPPROVE. Dialogs on APPROVE are never closed without confirming at all, and on PENDING only after a failed customer load. A confirmation that quietly fires on dismiss would change request statuses, and no check would notice.

There are also two refusals that show the "Please Select Customer Name" toast. The comment on the first one says it happens in the app before any call. Only the toast is asserted, not the row. If the refused approve still reached the server, the toast would pass and the row would move without any test noticing.

I will keep all of this inside the same test class and style: same helpers, same waits, same comments in plain sentences. The new tests are ordered like the current ones, because later steps read what earlier steps stored.

The first and smallest piece is in stockviewRightTicksAndSaves. After the reload through a new StockviewRight, I also pick Asha Fabrics and expect true, true, false. Asha was only ever selected in that test, never saved. Navkar Sarees and Kiran Textiles were saved. So this shows that a save touches only the customer picked at that moment. The check goes on the fresh instance, which fetches rights again, so it tells us what the store holds.

Second, a new test for removing rights. It picks Asha Fabrics, which starts as true, true, false. It unticks row 1 and saves, then waits for the success toast. It resets the toast, as the first test does, so the next wait cannot pass early on stale text. Then it picks Kiran Textiles, clicks row 1 twice and saves again. Ticking and then unticking before a save must leave the list at row 2 alone. Then it goes back to Asha, which should now read true, false, false. It unticks row 0 and saves, so Asha ends with nothing ticked. The final checks run on a new StockviewRight. Before the change, the store would give Asha true, true, false. After the change, it should give false, false, false. Kiran should give false, false, true, and Navkar should stay false, false, false. The middle check on Asha uses the old fragment. I only treat it as the state the next click starts from, not as proof of storage, because the reload is what proves that.

Third, the two refusals get assertions on their rows. In requestShowsInPendingAndDisapproveMovesIt, PENDING holds one row when the approve dialog is confirmed with no customer. That row is the seeded request, and approvalMovesRowsBetweenTabs shows its tv2 as "Indigo Mills". So I assert a count of 1 and that company right after the toast. In approvalMovesRowsBetweenTabs, the later line awaits the DISAPPROVE count dropping to 0 after a real approval, so it holds 1 just before. I assert that 1 right after the refusal toast. Neither check needs a wait. The refusal happens in the app, so no reply is pending that could change the adapter. If the app ever sent the call, a later reply would show up in the next steps.

Fourth, a new test for closing dialogs without confirming, covering all three tabs. On PENDING, it closes iv2's confirmation unconfirmed. It also closes iv1's approve dialog after picking Kiran Textiles, which is the case most likely to slip: a customer is chosen and everything looks ready. It then approves the row for real with the existing approve helper. On APPROVE, it closes iv1's confirmation unconfirmed, then confirms it for real to move the row to DISAPPROVE. On DISAPPROVE, it closes the approve dialog after picking a customer. After each group of closes, the counts of all three tabs must be unchanged: 1, 0, 0, then 0, 1, 0, then 0, 0, 1. At the end the DISAPPROVE row still shows "Indigo Mills" in tv3, which is the column for that tab in approvalMovesRowsBetweenTabs.

To read those counts, I load fresh tabs rather than trust the adapters already on screen. An old adapter could keep showing a row that the store has already moved. The failing load test already shows SPending, SApprove and SDisApprove directly with show, and list waits for each one to load. So a small helper shows each of the three tabs and checks its count, with the tab name as the message. That way a failure names the tab, as assertTicks names its row. It calls list and show, which pendingList, an instance method, already uses. So the helper is an instance method too, not a static one.

After those fresh shows, I do not keep clicking rows on lists from fragments that have been replaced. The existing tests always take a newly shown list before acting on it. For example, approvalMovesRowsBetweenTabs re-shows SApprove and SDisApprove each time. The new test does the same, and each list used in a lambda gets its own effectively final local.

For closing, I add a dismiss helper that mirrors confirm. It first runs an await that is always true, so the dialog's show listener can wire its buttons. Then it dismisses the dialog. I could have tapped a negative button instead, but nothing in these tests shows the dialogs have one. Dismissing also matches what approvalMovesRowsBetweenTabs already does with its closed dialog. The existing line there that dismisses directly stays as it is, since that test keeps its current steps.

One edge case is timing. If closing a dialog wrongly sent a request, its reply could land after the fresh tab has loaded. Then the count check might pass before the store changes. The next step in each group either approves, moves the row, or reloads the counts again. So a stray change would still show up as a wrong count or an await that never ends in a later step. That is as much as the waiting style of these tests allows, and it is the same race the existing refusal checks live with.

Finally, the comment at the top of the class describes what the class drives. I extend it to say that the reverse paths are checked as well: unticked rights are gone after a reload, and a dialog closed without its positive button, or refused for a missing customer, leaves its row in its tab. No production code, server behaviour, helper name or existing check changes.

@@ -3,7 +3,10 @@
  * company rights on Stockview Right, a client sends a stockview request, and the admin moves
  * requests between the PENDING, APPROVE and DISAPPROVE tabs of Stockview Approval. Screens are
  * opened from the More menu or shown directly, and each step waits on a changed adapter or a
- * toast, since server replies arrive after the click. What one step writes to the server store,
+ * toast, since server replies arrive after the click. The reverse paths are checked as well: a
+ * right that is unticked and saved is gone after a reload, saving one customer leaves the others'
+ * rights alone, and a dialog closed without its positive button, or refused for a missing
+ * customer, leaves its row in the tab it was in. What one step writes to the server store,
  * such as rights or a request's status, is read by later steps of the same test, so the steps must
  * stay in this order.
  */
@@ -77,6 +80,9 @@
         StockviewRight again = show(main, new StockviewRight());
         assertTicks(companiesOf(main, again, "Navkar Sarees"), false, false, false);
         assertTicks(companiesOf(main, again, "Kiran Textiles"), true, false, true);
+        // Asha Fabrics was picked above but never saved, so both of its rights survive the saves
+        // made for the other customers.
+        assertTicks(companiesOf(main, again, "Asha Fabrics"), true, true, false);
 
         // the Re-Order report shares no company id left from here
         find(show(main, new More()), R.id.tv1).performClick();
@@ -85,6 +91,43 @@
         list(screen(main, MasterReOrderReport.class));
         MainActivity.ivWhatsapp.performClick();
         assertEquals("Please Select Atlist One Order", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stockviewRightUntickedRightsAreRemoved() {
+        MainActivity main = loginAdmin();
+        find(show(main, new More()), R.id.tv5).performClick();
+        StockviewRight f = screen(main, StockviewRight.class);
+        // Asha Fabrics holds rows 0 and 1; unticking row 1 and saving must drop that company,
+        // since the ids sent replace the whole list rather than being merged into it.
+        ListView asha = companiesOf(main, f, "Asha Fabrics");
+        assertTicks(asha, true, true, false);
+        row(asha, 1).findViewById(R.id.chk).performClick();
+        find(f, R.id.submit).performClick();
+        await(() -> "Stockview rights saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+
+        // Row 1 ticked and unticked again before the save leaves Kiran Textiles with row 2 alone.
+        ListView kiran = companiesOf(main, f, "Kiran Textiles");
+        assertTicks(kiran, false, false, true);
+        row(kiran, 1).findViewById(R.id.chk).performClick();
+        row(kiran, 1).findViewById(R.id.chk).performClick();
+        find(f, R.id.submit).performClick();
+        await(() -> "Stockview rights saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+
+        // Unticking Asha's last right saves it with nothing ticked.
+        ListView ashaAgain = companiesOf(main, f, "Asha Fabrics");
+        assertTicks(ashaAgain, true, false, false);
+        row(ashaAgain, 0).findViewById(R.id.chk).performClick();
+        find(f, R.id.submit).performClick();
+        await(() -> "Stockview rights saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new instance reads the store again, so these ticks are what the server kept.
+        StockviewRight again = show(main, new StockviewRight());
+        assertTicks(companiesOf(main, again, "Asha Fabrics"), false, false, false);
+        assertTicks(companiesOf(main, again, "Kiran Textiles"), false, false, true);
+        assertTicks(companiesOf(main, again, "Navkar Sarees"), false, false, false);
     }
 
     @Test
@@ -125,6 +168,9 @@
         // before any call.
         confirm((AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals("Please Select Customer Name", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing, so the seeded request is still the one PENDING row.
+        assertEquals(1, pending.getAdapter().getCount());
+        assertEquals("Indigo Mills", text(pending, 0, R.id.tv2));
         // Columns differ per tab: in DISAPPROVE, tv2 holds the sender's name, which PENDING shows
         // in tv3.
         ListView disapproved = list(show(main, new SDisApprove()));
@@ -163,6 +209,8 @@
         row(disapproved, 0).findViewById(R.id.iv1).performClick();
         confirm((AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals("Please Select Customer Name", ShadowToast.getTextOfLatestToast());
+        // Neither the closed dialog nor the refused one moved the row out of DISAPPROVE.
+        assertEquals(1, disapproved.getAdapter().getCount());
         // Approving from DISAPPROVE moves the row back, and APPROVE then shows the sender's name
         // in tv2.
         approve(main, row(disapproved, 0));
@@ -170,6 +218,45 @@
         assertEquals("Kiran Shah", text(list(show(main, new SApprove())), 0, R.id.tv2));
     }
 
+
+    @Test
+    public void dismissedDialogsLeaveRowsInTheirTab() {
+        MainActivity main = loginAdmin();
+        ListView pending = pendingList(main);
+        assertEquals(1, pending.getAdapter().getCount());
+        // iv2's confirmation is closed without its positive button, so no status is sent.
+        row(pending, 0).findViewById(R.id.iv2).performClick();
+        dismiss((AlertDialog) ShadowDialog.getLatestDialog());
+        // The approve dialog is closed after a customer is picked, which must not approve either.
+        row(pending, 0).findViewById(R.id.iv1).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(main, (AutoCompleteTextView) d.findViewById(R.id.spCustomer), "Kiran Textiles");
+        dismiss(d);
+        assertCounts(main, 1, 0, 0);
+
+        // Approving for real moves the row to APPROVE, where iv1's confirmation is closed too.
+        ListView again = list(show(main, new SPending()));
+        assertEquals("Indigo Mills", text(again, 0, R.id.tv2));
+        approve(main, row(again, 0));
+        await(() -> again.getAdapter().getCount() == 0);
+        ListView approved = list(show(main, new SApprove()));
+        row(approved, 0).findViewById(R.id.iv1).performClick();
+        dismiss((AlertDialog) ShadowDialog.getLatestDialog());
+        assertCounts(main, 0, 1, 0);
+
+        // Confirming moves it to DISAPPROVE, where the approve dialog is closed with a customer.
+        ListView approvedAgain = list(show(main, new SApprove()));
+        row(approvedAgain, 0).findViewById(R.id.iv1).performClick();
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
+        await(() -> approvedAgain.getAdapter().getCount() == 0);
+        ListView disapproved = list(show(main, new SDisApprove()));
+        row(disapproved, 0).findViewById(R.id.iv1).performClick();
+        AlertDialog back = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(main, (AutoCompleteTextView) back.findViewById(R.id.spCustomer), "Kiran Textiles");
+        dismiss(back);
+        assertCounts(main, 0, 0, 1);
+        assertEquals("Indigo Mills", text(list(show(main, new SDisApprove())), 0, R.id.tv3));
+    }
 
     @Test
     public void failedLoadsCloseTheProgressDialog() {
@@ -240,6 +327,19 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Lets the dialog's show listener wire its buttons, then closes it without any button. */
+    private static void dismiss(AlertDialog d) {
+        await(() -> true);
+        d.dismiss();
+    }
+
+    /** Shows fresh PENDING, APPROVE and DISAPPROVE tabs and checks how many rows each holds. */
+    private void assertCounts(MainActivity main, int pending, int approved, int disapproved) {
+        assertEquals("PENDING", pending, list(show(main, new SPending())).getAdapter().getCount());
+        assertEquals("APPROVE", approved, list(show(main, new SApprove())).getAdapter().getCount());
+        assertEquals("DISAPPROVE", disapproved, list(show(main, new SDisApprove())).getAdapter().getCount());
+    }
+
     /**
      * The row count is checked first, so extra or missing companies fail too; each tick's message
      * names its row index.
